After every update, a user who has already logged in is shown the what's new pages before the bank's default screen, even when the update only corrects errors and has no news to present. Going from 4.2.1 to 4.2.2 interrupts them just as going from 4.2.1 to 4.3.0 does.

Show the pages only when the first or second number of the version name has changed. After a smaller update the default screen should open at once. Version names that do not begin with two numbers should keep today's behaviour, and the version kept in preferences should keep its form.

The choice between the what's new pages and the bank's default screen is made in getCurrentState. It reads loggedInAppVersion from the preferences, gives LoginState if that is empty, and otherwise compares it with the version name from MobilebankConfiguration. The comparison is a plain equals on the whole string, so any difference at all gives WhatsNewState. A corrected digit at the end counts as much as a new main version.

Take a user whose stored value is 4.2.1 and who now runs 4.2.2. Under the present lines the strings differ, the state is WhatsNewState, and useDefaultIntent keeps its default of false. LauncherActivity asks the current state exactly that question, so this user is sent through the launch screens instead of straight on. With the new comparison both names reduce to the same two leading numbers, getCurrentState falls through to LoggedInState, and the default screen opens at once. For 4.2.1 against 4.3.0 the leading numbers differ, and the result is WhatsNewState both before and after.

I want the rule to sit where the state is chosen. One alternative is to let WhatsNewState itself answer false from shouldWhatsNewPagesBeDisplayed for small updates, but then it would be a state that shows nothing and still does not open the default screen, and every caller would have to cope with that. Picking LoggedInState from the start keeps each state's answers as they are, and no caller needs to learn anything new.

Another tempting route is to store only the two leading numbers. I reject it because installed apps already hold full version names under loggedInAppVersion, and other code may read that preference. Keeping the full name on disk and reducing both sides only when comparing means old values work at once and nothing has to be migrated.

The comparison cannot be a simple prefix test. A stored 4.1.0 and a running 4.10.0 share the characters 4.1, yet they are different feature releases. I therefore split on the dot and look at whole parts. The reduced form puts a dot after each part, so 4.1.0 gives "4.1." and 4.10.0 gives "4.10.", which are not equal. The parts are compared as text, so 4.02 and 4.2 count as different; that errs towards showing the pages, as happens today.

I know nothing certain about the shape of every version name, so the reduction has to be cautious. It gives null when there are fewer than two parts, or when either of the first two is empty or not all digits. In that case isSameFeatureRelease relies only on the full equality it checks first, which is the present rule. A name such as 4.2-beta against 4.2.1 therefore still leads to the what's new pages, while 4.2.1-beta against 4.2.1 counts as the same feature release because the suffix comes after the second number. A name of just 4.2 against 4.2.1 also counts as the same.

A missing version name deserves a thought too. Today equals simply answers false if getVersionName gives null, and the state becomes WhatsNewState. The stored value is known to be non-empty when the comparison runs, so calling equals on it remains safe, and the reduction answers null for an empty or null name. The outcome for that case is the same as now, without an exception.

There is one consequence for the stored value. WHATS_NEW_ONRESUME writes the running version when the pages come up, and after a small update they no longer do, so the preference can stay at 4.2.1 while 4.2.2 runs. That is harmless for the decision here: when 4.3.0 arrives, 4.2.1 and 4.2.2 would both lead to the pages. I do not want getCurrentState to write the new version, since it is a query that several screens call. Whether anything else expects loggedInAppVersion to equal the running version still has to be checked.

Several comments describe the old rule and would become false. The class description says the pages follow an update, the remark at WHATS_NEW_ONRESUME says once per version, and the descriptions of WhatsNewState and LoggedInState speak of an earlier version and this version. They all have to talk about feature releases, and the class description is the right place to say what a smaller update does. The number of parts that counts gets a named constant, so the rule can be read in one place.

A test should set the stored version and the configured version and check the state's answers. The pairs worth pinning are 4.2.1 with 4.2.2, which must use the default intent, and 4.2.1 with 4.3.0, 4.2.1 with 5.2.1 and 4.1.0 with 4.10.0, which must all ask for the what's new pages. Two differing names without leading numbers must still ask for them, two identical ones must not, and an empty stored version must still lead to the login page.

@@ -19,8 +19,10 @@
 
 /**
  * Decides which launch screen comes next: the welcome pages on the first launch, the what's new
- * pages after an update, the login page until a user has logged in, and the bank's default screen
- * after that. The progress is kept in preferences, so it survives restarts.
+ * pages after an update to a new feature release, the login page until a user has logged in, and
+ * the bank's default screen after that. An update within the same feature release, such as 4.2.1
+ * to 4.2.2, goes straight to the default screen. The progress is kept in preferences, so it
+ * survives restarts.
  */
 public class StateMachine {
 
@@ -42,6 +44,9 @@
         NONE, START_SIGNUP, START_LOGIN, START_DEFAULT, REFRESH_OPERATIONAL_STATUS, SHOW_OPERATIONAL_STATUS
     }
 
+    /** How many leading numbers of a version name tell feature releases apart. */
+    private static final int FEATURE_RELEASE_PARTS = 2;
+
     private static final StateMachine INSTANCE = new StateMachine();
 
     private Step pendingStep = Step.NONE;
@@ -58,7 +63,7 @@
         if (TextUtils.isEmpty(loggedInVersion)) {
             return new LoginState();
         }
-        if (!loggedInVersion.equals(MobilebankConfiguration.getInstance().getVersionName())) {
+        if (!isSameFeatureRelease(loggedInVersion, MobilebankConfiguration.getInstance().getVersionName())) {
             return new WhatsNewState();
         }
         return new LoggedInState();
@@ -109,6 +114,37 @@
         }
     }
 
+    /**
+     * Two versions are of the same feature release when their names start with the same two
+     * numbers, such as 4.2.1 and 4.2.2. Names that do not start with two numbers must be equal.
+     */
+    private static boolean isSameFeatureRelease(String versionName, String otherVersionName) {
+        if (versionName.equals(otherVersionName)) {
+            return true;
+        }
+        final String featureRelease = getFeatureRelease(versionName);
+        return featureRelease != null && featureRelease.equals(getFeatureRelease(otherVersionName));
+    }
+
+    /** @return the leading numbers, each followed by a dot, or null when the name has none */
+    private static String getFeatureRelease(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        final String[] parts = versionName.split("\\.");
+        if (parts.length < FEATURE_RELEASE_PARTS) {
+            return null;
+        }
+        final StringBuilder featureRelease = new StringBuilder();
+        for (int i = 0; i < FEATURE_RELEASE_PARTS; i++) {
+            if (TextUtils.isEmpty(parts[i]) || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            featureRelease.append(parts[i]).append('.');
+        }
+        return featureRelease.toString();
+    }
+
     private static void edit(final String key, final Object value) {
         PreferenceUtils.editPreferences(new PreferenceUtils.PreferenceEditor() {
             @Override
@@ -136,7 +172,7 @@
                     INSTANCE.pendingStep = Step.NONE;
                     break;
                 case WHATS_NEW_ONRESUME:
-                    // Shown once per version.
+                    // Shown once per feature release; the full version name is kept all the same.
                     edit(PreferenceUtils.PreferenceKeys.loggedInAppVersion.name(), MobilebankConfiguration.getInstance().getVersionName());
                     INSTANCE.pendingStep = Step.NONE;
                     break;
@@ -203,7 +239,7 @@
         }
     }
 
-    /** A user has logged in with an earlier version: the what's new pages are shown once. */
+    /** A user has logged in with another feature release: the what's new pages are shown once. */
     static class WhatsNewState extends State {
 
         @Override
@@ -212,7 +248,7 @@
         }
     }
 
-    /** A user has logged in with this version: the bank's default screen opens at once. */
+    /** A user has logged in with this feature release: the bank's default screen opens at once. */
     static class LoggedInState extends State {
         @Override
         public boolean useDefaultIntent() {
